Looking up an item's index by its key disagrees with how keys are handed out. `getKey` takes a key from the separate IntervalList when it has one and otherwise falls back to the builder. `getIndex`, however, only asks the IntervalList. A key that came from the builder therefore cannot be turned back into its index, even though the provider itself just reported it.

The reverse lookup should cover every key `getKey` can return. Index lookups that already succeed must give the same result, and lookups that find nothing anywhere must behave exactly as they do today.

The provider answers two questions that should mirror each other. `getKey(index)` reads `intervals.keys` at the position `index - intervals.extent`. If that slot is out of range or null, it returns `this.builder.getKey(index)`. `getIndex(item)` is a single call to `this.intervals.indexOf(item)`. Nothing in `getIndex` ever consults the builder. Any key that `getKey` produced through the fallback is probably unknown to `indexOf`, and the caller gets whatever `indexOf` answers for a miss.

The item measurer calls `getKey(index)` for every item it lays out. Keys obtained that way are exactly what a caller would later hand back to find an item again, for example to keep a scroll position anchored to a key. Today that round trip only works for keys that happen to live in the IntervalList's override array.

Here is a concrete case. Take `intervals.extent` of 10, a keys array of length 5 with `keys[2]` set to "a", and a builder whose extent is 20 and whose `getKey(3)` returns "b". `getKey(12)` gives "a", because the offset is 2 and the slot is non-null. `getKey(3)` gives "b", because the offset is -7 and it falls back. Under the present lines, `getIndex("b")` returns `intervals.indexOf("b")`, which probably does not find it. Under the new lines, that first answer is kept if it is a hit. Otherwise "b" is looked up in a map built from `getKey(0)` through `getKey(19)`, and the result is 3.

I build the reverse map from `getKey` itself rather than from the builder directly. That way the map automatically respects the same precedence: an override in `intervals.keys` shadows the builder's key at that index. For example, `getKey(12)` yields "a", so "a" maps to 12, and whatever the builder would have said for 12 is not entered at 12. This keeps `getKey` and `getIndex` true inverses without duplicating the offset arithmetic.

I considered simply scanning `0` to `getItemCount()` on every `getIndex` call. That is linear per lookup. Index lookups are likely to happen during measurement, possibly once per anchored item, so I keep the map and reuse it. I also considered teaching the IntervalList about builder keys. But its contents are shared with whoever owns it, and the provider should not write into it. A private map owned by the provider avoids touching anything outside.

The map has to be thrown away when the key layout shifts. Three things decide which key sits at which index: the item count from `builder.getIntervals().extent`, `intervals.extent` (which anchors the override offsets), and the `intervals.keys` array itself. I record all three when building and rebuild whenever any of them differs. Writes into the same keys array in place would not be noticed by the identity check. That array is probably replaced rather than mutated when keys change, but this still has to be checked.

To preserve current results, `getIndex` still asks `intervals.indexOf` first. Any non-negative answer is returned as before, so lookups that work today return the same index. A null item also returns that first answer untouched, because the map never holds null keys; `getKey` can return null from the builder and such slots are skipped. When the map has no entry either, the original `indexOf` answer is returned unchanged. Whatever miss value the IntervalList uses, probably -1, callers keep seeing it. The only observable difference is that former misses for builder-supplied keys now resolve to their index.

For duplicate keys I keep the first index, using a `containsKey` check before `put`. Lazy lists generally require unique keys, so this only matters for misuse, and first-wins is the least surprising choice. It matches what a linear search from the start would return.

The new state consists of `keyIndex`, `keyIndexCount`, `keyIndexExtent` and `keyIndexKeys`. All four are private and derived. They take no part in `equals` or `hashCode`, which keep depending only on the builder. Two providers over the same builder still compare equal even if one has built its map and the other has not, which is correct because the map is a pure function of shared inputs. Access is probably confined to the composition/measure thread, like the rest of this provider, so I add no synchronisation.

Nothing else in the file needs to move. `getKey` and `getContentType` are untouched. `itemContent` and the restart lambda it installs do not involve keys-to-index lookups. The header comment now states that the reverse lookup covers builder keys. The comment in `getKey` gains a note that `getIndex` relies on this precedence, so a future change to the lookup order is not made in one place only.

The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. The helper is private, so the public surface that the measurer and the restart lambda rely on is unchanged, and every call they make compiles and returns what it returned before.

A test should pin down the following. `getIndex(getKey(i))` equals `i` for every `i` in range when keys are unique, covering indices served from the override array and from the builder fallback alike. A key the IntervalList already resolves keeps its old index. An unknown key returns exactly what `intervals.indexOf` returns. After the builder's extent grows, a newly added builder key is found, which proves the rebuild triggers on the count.

@@ -1,10 +1,15 @@
 /*
  * Serves item count, keys, content types and composed item content for the grid from a
  * LazyListBuilder's intervals. A key is looked up first in a separate IntervalList and falls back
- * to the builder, while a content type comes from the interval holding the index. Equality and
+ * to the builder, while a content type comes from the interval holding the index. The reverse
+ * lookup, from a key to its index, asks the IntervalList first and then falls back to every key
+ * getKey reports, so any key the provider hands out can be turned back into its index. Equality and
  * hash code depend only on the builder, so two providers over the same builder compare equal.
  */
 package compose.lazy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,12 @@
    public final LazyListBuilder builder;
    public final IntPair scopeHolder;
    public final IntervalList intervals;
+   // Reverse of getKey for keys the IntervalList cannot resolve, built on first use and rebuilt
+   // whenever the item count, the IntervalList's extent or its keys array changes.
+   private Map<Object, Integer> keyIndex;
+   private int keyIndexCount = -1;
+   private int keyIndexExtent = -1;
+   private Object[] keyIndexKeys;
 
    public LazyItemProvider(GridState state, LazyListBuilder builder, IntPair scopeHolder, IntervalList intervals) {
       this.state = state;
@@ -46,7 +57,8 @@
       IntervalList intervals = this.intervals;
       Object[] keys = (Object[]) intervals.keys;
       // keys is indexed relative to intervals.extent: with extent 10 and 5 keys, index 12 reads
-      // keys[2], and index 3 or 15 falls back to the builder.
+      // keys[2], and index 3 or 15 falls back to the builder. getIndex relies on this same
+      // precedence, so an override here also shadows the builder's key in the reverse lookup.
       int offset = index - intervals.extent;
       Object key;
       if (offset >= 0 && offset < keys.length) {
@@ -71,7 +83,42 @@
 
    @Override
    public final int getIndex(Object item) {
-      return this.intervals.indexOf(item);
+      int found = this.intervals.indexOf(item);
+      if (found >= 0 || item == null) {
+         return found;
+      }
+      // Keys that getKey takes from the builder are not in the IntervalList, so look them up in
+      // the reverse map; a miss there keeps whatever the IntervalList answered.
+      Integer index = this.ensureKeyIndex().get(item);
+      if (index == null) {
+         return found;
+      }
+      return index;
+   }
+
+   // Builds, or reuses, the map from every non-null key getKey reports to its first index. Any
+   // change to the item count, the IntervalList's extent or its keys array can move a key, so each
+   // of them invalidates the map.
+   private Map<Object, Integer> ensureKeyIndex() {
+      int count = this.getItemCount();
+      IntervalList intervals = this.intervals;
+      Object[] keys = (Object[]) intervals.keys;
+      Map<Object, Integer> map = this.keyIndex;
+      if (map != null && this.keyIndexCount == count && this.keyIndexExtent == intervals.extent && this.keyIndexKeys == keys) {
+         return map;
+      }
+      map = new HashMap<>();
+      for (int i = 0; i < count; i++) {
+         Object key = this.getKey(i);
+         if (key != null && !map.containsKey(key)) {
+            map.put(key, i);
+         }
+      }
+      this.keyIndex = map;
+      this.keyIndexCount = count;
+      this.keyIndexExtent = intervals.extent;
+      this.keyIndexKeys = keys;
+      return map;
    }
 
    @Override
